Volume swipes fail badly when the system refuses or hides information. If setting the music volume is rejected, the exception escapes from the touch handler and takes down the activity. The volume bar is also left showing a level the system never accepted. If the real screen size cannot be read, the swipe zone silently becomes empty, and the only trace is a bare stack trace. Meanwhile an ordinary start-up value is logged at error level. Refused changes should be reported clearly and the shown level kept true. Swipes should keep working on devices where the real screen size is unavailable.

The constructor registers a property-changed callback on currentValue that pushes every accepted change straight into AudioManager.setStreamVolume for STREAM_MUSIC. That call is not guarded. On newer Android versions the audio service can throw a SecurityException when a volume change is not allowed, for example under Do Not Disturb restrictions. The callback runs synchronously inside currentValue.set, which changeVolume calls from onTouch. So such an exception travels out of the touch listener and ends the activity. By then the observable already holds the new value, because ObservableInt stores it before notifying. The bar binding reads that value, so the UI would be showing a level that was never applied.

The second weakness is in initScreenSize. Both ways of reading the physical size sit in one try block. The catch only calls printStackTrace and leaves width and height at 0. The javadoc admits that with zeros no touch falls inside the zone. Both borders become 0, so y >= height - vborder holds for every non-negative y and isActiveVolumeZone is always false. The reflective path asks for hidden methods that a given ROM may lack, so this is a real dead end. Nothing in the log explains why swipes stopped working.

A smaller point is that the step value is logged with Log.e under the tag "step". That is a normal start-up value. Logging it at error level mixes it into the same channel I want to use for real failures, so it becomes a debug message under a class tag.

For the refused volume, I wrap only the setStreamVolume call and catch SecurityException specifically. That is the documented failure. A broad catch would hide programming errors in the callback. On failure I log the requested value together with maxValue, then put currentValue back to what the system actually reports. I return before startHideTimer and isVolumeBarVisible.set(true), so a refused change neither flashes the bar nor restarts its timer.

Resetting currentValue from inside its own callback would normally send the old value back to setStreamVolume. The file already has the mechanism to prevent that: changesToSkip. A new private restoreSystemVolume reads getStreamVolume, raises changesToSkip and sets the observable. The nested notification then sees the positive counter, decrements it and returns. One edge case matters. If the system value already equals currentValue, set does not notify, and a raised counter would swallow the next genuine change. So the counter is only raised when the values differ. I also rewrite the constructor comment about accepted changes so it describes the refused case.

For the screen size, a better error message alone would leave the feature dead. Inside the catch I log a warning with the exception and fall back to display.getMetrics. That method exists on every API level. It gives the window size, which leaves out the system bars, so the 20% borders shrink slightly. That is a far better outcome than an empty zone. If even that yields a non-positive width or height, I log an error that names the size and states that volume swipes are disabled. The javadoc is updated to describe the fallback and the remaining zero case.

Callers are unaffected in signature. VideoViewMobile constructs the manager with an activity and calls initScreenSize and hideView. Those keep their names and return types, and hideView is untouched. The data-binding class reads isVolumeBarVisible, maxValue and currentValue, which stay the same public observables. A new private static TAG constant serves all the log calls. Log is already imported, so no import changes.

Example one: density 3.0, so step is 75 px. Max is 15 and the system volume is 7, and the user swipes up more than 75 px inside the zone. changeVolume(1) computes 8 and sets currentValue to 8, and the callback calls setStreamVolume(8). If that throws today, the exception leaves onTouch and currentValue stays 8. With the new lines, an error is logged saying the system refused to set the music volume to 8 of 15. restoreSystemVolume then reads 7, sees it differs from 8, sets changesToSkip to 1 and sets 7. The nested callback drops the counter back to 0 without touching the system. The bar state is left as it was, and the next swipe starts from 7 again.

Example two: on an old device the reflective getRawHeight lookup throws NoSuchMethodException. Today width and height stay 0 and every move is rejected by isActiveVolumeZone. With the new lines, a warning carrying the exception is logged and width and height take the window metrics. Touches in the middle of the screen then adjust the volume again. Only if those metrics were zero as well would the error line appear.

A test should pin down several things. A SecurityException from setStreamVolume must not escape onTouch or changeVolume. After a refusal currentValue equals getStreamVolume, the bar is not made visible, and changesToSkip is back to 0. A refusal where the system value equals the requested one leaves changesToSkip at 0. When getRealMetrics or the reflective path fails, width and height come from getMetrics.

@@ -24,6 +24,8 @@
  */
 public class VolumeManager implements View.OnTouchListener {
 
+    private static final String TAG = "VolumeManager";
+
     float width = 0;
     float height = 0;
     /**
@@ -48,12 +50,14 @@
     public VolumeManager(Activity activity){
         this.activity = activity;
         step = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,25,activity.getResources().getDisplayMetrics());
-        Log.e("step","step "+step);
+        Log.d(TAG,"volume step "+step+" px");
         audioManager = (AudioManager) activity.getSystemService (Context.AUDIO_SERVICE);
         maxValue.set( audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         currentValue.set(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
         // Each accepted change goes to STREAM_MUSIC with no flags and shows the bar for 3 seconds.
         // While changesToSkip is positive, a change is skipped and the counter is decremented instead.
+        // If the system refuses the new volume, the error is logged, currentValue falls back to the
+        // real system volume and the bar is neither shown nor its timer restarted.
         // ObservableInt notifies only when the value changes, so a swipe past a limit neither
         // shows the bar nor restarts the timer.
         currentValue.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -64,7 +68,14 @@
                     return;
                 }
                 ObservableInt data = (ObservableInt) sender;
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, data.get(), 0);
+                int requested = data.get();
+                try {
+                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, requested, 0);
+                } catch (SecurityException e) {
+                    Log.e(TAG, "System refused to set music volume to "+requested+" of "+maxValue.get(), e);
+                    restoreSystemVolume();
+                    return;
+                }
                 startHideTimer();
                 isVolumeBarVisible.set(true);
             }
@@ -80,8 +91,9 @@
     }
 
     /**
-     * Uses the full physical size, system bars included. If both paths fail, width and height stay
-     * 0 and no touch falls inside the zone.
+     * Uses the full physical size, system bars included. If that cannot be read, falls back to the
+     * display's window metrics, which leave out the system bars. If even those are empty, width and
+     * height stay 0, an error is logged and no touch falls inside the zone.
      */
     public void initScreenSize() {
         Display display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -102,7 +114,14 @@
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read real screen size, falling back to window metrics", e);
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getMetrics(metrics);
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if(width<=0||height<=0){
+            Log.e(TAG, "Screen size is unknown ("+width+"x"+height+"), volume swipes are disabled");
         }
     }
 
@@ -121,6 +140,18 @@
         // hides.
         handler.removeCallbacks(hideVolumeBar);
         handler.postDelayed(hideVolumeBar,3000);
+    }
+
+    /**
+     * Puts currentValue back to the actual system volume after a refused change. The reset itself
+     * is skipped by the callback so it is not sent to the system again.
+     */
+    private void restoreSystemVolume(){
+        int actual = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if(actual!=currentValue.get()){
+            changesToSkip++;
+            currentValue.set(actual);
+        }
     }
 
     private float yPosition = 0;
